The text stamp on captured photos runs off the right edge whenever a line is wider than the picture. Each stamp line (latitude, longitude, date, caption) is drawn as one unbroken run. On the narrow thumbnails the screens stamp, a longer caption or a long date pattern gets cut off at the border and the information is lost from the saved image. The stamp should break any over-long line onto extra lines so it stays inside the picture, with the same left margin kept on the right. Lines that already fit should look exactly as they do today.

DrawText collects up to four strings: "Lat: " plus the latitude, "Long: " plus the longitude, the date, and the caption. Any that are empty are skipped. It sets the text size to the larger of 12 and a twenty-fifth of the bitmap width. Then it places the block so the last line sits on the bottom edge, with the first line starting lineHeight times the number of lines above it. Each string goes to canvas.drawText at x, which is half the text size. Nothing measures the strings, so a string wider than the bitmap minus x is clipped at the right border.

This matters because the images are small. Two screens stamp a 350 by 400 thumbnail, where the text size is 14 and x is 7. A caption of a few dozen characters at 14 pixels per glyph height can easily be wider than the 336 pixels left once the same 7-pixel margin is kept on both sides. Today the screens mostly pass an empty caption and only a date. Still, the method takes a caption, and nothing stops a caller or a longer date pattern from overflowing.

The fix is word wrapping before drawing. After the paint is set up I compute maxWidth as the bitmap width minus twice x, so the right margin matches the left. I expand every collected line through a private helper, wrapLine, into a list called wrapped. The block's starting y and the drawing loop then use wrapped instead of lines. The bottom anchoring still works without change: the block grows upward by one lineHeight for each extra wrapped line.

wrapLine first checks whether the whole text already fits with paint.measureText. If it does, it returns the text unchanged as the only element. That keeps every current stamp exactly as it is, spaces included. Otherwise it splits on single spaces and skips empty pieces. It adds words to the current line while the joined candidate still measures within maxWidth, and starts a new line when it does not. A single word wider than maxWidth, such as a long coordinate or a caption with no spaces, is cut with paint.breakText, which reports how many leading characters fit. I use Math.max with 1 so every step makes progress. I also stop cutting once a word has only one character left, so a substring call can never run on an empty string.

Other options are shrinking the text size until the longest line fits, or truncating with an ellipsis. Shrinking would make every line on the stamp smaller because of one long caption, and on a 350-pixel thumbnail the text is already near the 12-pixel floor. Truncating drops exactly the information the stamp is there to keep. Wrapping keeps the size the method already chose and loses nothing.

On edge cases: a bitmap narrower than the text size gives a negative maxWidth. The one-character guard keeps the helper finite there, and it produces one character per line. Many wrapped lines on a short image push the first lines above the top edge, just as four lines can today on a tiny bitmap. I accept that rather than change the vertical layout. Runs of several spaces inside a line that has to wrap collapse to single spaces, which is harmless for a stamp. The original bitmap is still copied and left untouched, and callers get the same return type, so every existing call compiles and behaves the same when its lines fit.

Two examples. A 350-wide thumbnail stamped only with a date like "Jan 05, 2024 10:30 AM" fits within 336 pixels. It is returned as is, wrapped holds one entry, y starts at 400 minus 16.8, and the result is identical to today. The same thumbnail with a caption that measures about twice maxWidth is drawn today as one line cut at the border. Under the new lines it becomes two or three lines, each inside the margins, and the date moves up by the extra line heights.

A test should pin these cases: a short line is returned unchanged, a long spaced sentence splits into pieces that each measure within maxWidth and together hold all its words in order, and a long word without spaces splits into chunks that rejoin to the original. Only the method comment for DrawText needs updating to describe the wrapping.

@@ -72,7 +72,9 @@
 
     /**
      * Returns a copy of the photo with the non-empty texts written at its bottom left, one per
-     * line: latitude, longitude, date and caption. The given bitmap is not changed.
+     * line: latitude, longitude, date and caption. A text wider than the photo (less the margin
+     * on both sides) is wrapped onto further lines, breaking at spaces where possible. The given
+     * bitmap is not changed.
      */
     public static Bitmap DrawText(Bitmap mBitmap, String latitude, String longitude, String date, String caption) {
         Bitmap bmp = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -99,11 +101,53 @@
 
         float lineHeight = paint.getTextSize() * 1.2f;
         float x = paint.getTextSize() / 2;
-        float y = bmp.getHeight() - lineHeight * lines.size();
+        float maxWidth = bmp.getWidth() - 2 * x;
+        ArrayList<String> wrapped = new ArrayList<String>();
         for (String line : lines) {
+            wrapped.addAll(wrapLine(line, paint, maxWidth));
+        }
+        float y = bmp.getHeight() - lineHeight * wrapped.size();
+        for (String line : wrapped) {
             y += lineHeight;
             canvas.drawText(line, x, y - paint.descent(), paint);
         }
         return bmp;
     }
+
+    /**
+     * Splits the text into pieces that each fit within maxWidth when drawn with the paint.
+     * Breaks at spaces; a single word that is still too wide is cut between characters.
+     * A text that already fits is returned as it is.
+     */
+    private static ArrayList<String> wrapLine(String text, Paint paint, float maxWidth) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paint.measureText(text) <= maxWidth) {
+            result.add(text);
+            return result;
+        }
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                result.add(current);
+            }
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                result.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if (current.length() > 0) {
+            result.add(current);
+        }
+        return result;
+    }
 }
